In the admin home list adapter, the view-all handling for a row is written three times, once for each of "Visit", "Task" and "Leave". The copies differ only in the module name. The "Single" and "ViewAll" click-type strings and the limit of ten visible items are bare literals spread through the binding code. Adding a module, or changing how view-all is reported, means editing several matching copies and keeping them in step.

I want the binding logic reduced to a single path. Rows must look and behave exactly as they do today: the same items, the same marker, the same listener calls with the same arguments.

Today `onBindViewHolder` builds a trimmed inner list for every row that has items. It walks the whole of `snap.getHomeSubModals()`. Indexes below 10 are copied into `homeSubModals`. The item at index 10 decides whether a view-all marker goes on the end. That decision is a chain of three `else if` blocks on `homeSubModal.getAction()`, one each for "Visit", "Task" and "Leave". Every block has the same body: add `new HomeSubModal(HomeModal.VIEWALL, homeSubModal.getAction())` and attach a click listener to `snapTextAll`. That listener calls `mMainItemClickViewAllListener.onItemViewAllClick` with the full list, a module name, and "ViewAll". The only difference between the blocks is the module name, and it always equals the action that was just matched.

So the weakness is copy-and-paste structure, not a wrong result. A fourth module would need a fourth copy of about a dozen lines. If someone later changes what a view-all click reports, for example which list is sent, they must change it three times. Missing one copy would cause a bug that shows up for only one module.

The sub-adapter callback near the end of the method repeats the same call, `mMainItemClickViewAllListener.onItemViewAllClick(allItems, ModuleName, ClickType)`. It also compares the click type against the bare literals "Single" and "ViewAll". So there are four places that reach the view-all listener and five places that spell out the click-type or module strings.

My plan has three parts. I will keep the recognised module names in one array. A small lookup will return the matching name for an action, or null when nothing matches. Every view-all notification will go through one private method. The index-10 branch then becomes a single block: look up the module, and if there is one, add the marker and attach a listener that passes the looked-up name. The limit of ten and the two click-type strings become constants, so the loop bounds and the callback dispatch use names instead of literals.

I considered a simpler check: test whether the action is in a list and pass `homeSubModal.getAction()` straight through. But `List.contains` on a null action returns false. The current code calls `getAction().equals("Visit")` and would throw on a null action. I do not want a refactor to quietly change that. So the lookup loops over the array and calls `action.equals(module)`, with the action as the receiver, exactly as today. Returning the matched array entry also means the name passed to the listener is the same literal as before, not a different object that happens to be equal.

I also considered putting the module names in a switch statement. That would still scatter the names across case labels and would not share the listener body. The array plus lookup keeps the decision in one place, and the single listener body takes the name from a final local.

While in the loop, I am also simplifying two pieces of needless logic. First, `homeSubModals.clear()` runs on a list that was created on the line before, so it does nothing and can go. Second, `i>=0&&` is always true inside a loop that starts at zero. The visibility handling also deserves attention. The current code calls `snapTextAll.setVisibility(View.GONE)` on every index below 10, then `VISIBLE` at index 10. For any non-empty list, the end state is: hidden when there are at most ten items, shown when there is an eleventh. Setting GONE once before the loop and VISIBLE in the index-10 branch gives exactly that end state, without ten redundant calls per bind. The comment explaining "hidden on each early index" would become false, so I am replacing it with one that describes the hoisted call.

Now some concrete cases. Take a row with 15 items whose index-10 item has action "Task". Under the present lines, the inner list gets items 0 to 9 plus a marker built from `HomeModal.VIEWALL` and "Task", 11 entries in total. `snapTextAll` ends up visible. A click on it calls `onItemViewAllClick` with all 15 items, "Task" and "ViewAll". Under the new lines, the lookup returns "Task". The same marker is added and the same text becomes visible. The click goes through the shared dispatch method with the same three arguments.

Now take a row with exactly 10 items. Both versions copy all ten, never reach index 10, add no marker, and leave `snapTextAll` hidden.

The odd case is an index-10 item whose action is none of the three names, say "Expense". Today `snapTextAll` is made visible, but no marker is added and no new listener is attached. The row shows ten items, and the "view all" text either does nothing or keeps whatever listener the recycled holder had from an earlier bind. The new code keeps that exactly: visibility is set before the lookup, and a null lookup result skips both the marker and the listener. That stale-listener behaviour is arguably a bug of its own, but fixing it is a separate decision, so this change leaves it alone.

The sub-adapter callback keeps its shape. "Single" still goes to `mMainItemClickSingleListener.onItemSingleClick` with the item, module name and click type. "ViewAll" now goes through the shared dispatch method, which forwards `allItems`, `ModuleName` and `ClickType` unchanged. Any other click type is still dropped. The dispatch method reads `mMainItemClickViewAllListener` at the moment it is called, not when the row is bound. So the existing guarantee still holds: listeners can be set after binding, as the admin activity does right after constructing the adapter.

Nothing public changes. The constructor stays the same, and so do both setter names and both listener interfaces. The activity implements those two interfaces and registers itself through the two setters, so it compiles and receives the same calls. The new constants and helpers are private. The `Log.e` line per index stays inside the loop, so the loop still runs over every item and logs the same lines as before.

A test should pin the behaviours the refactor must not move. It should use rows of 0, 10, 11 and 15 items. For each, it should check the size of the list handed to `HomeAdminSubAdapter` and whether the last entry is a VIEWALL marker carrying the right action. It should check `snapTextAll` visibility. For each of "Visit", "Task" and "Leave" at index 10, it should check that clicking the text delivers the full list, that exact module name, and "ViewAll". A case with an unrecognised action at index 10 should confirm the text is shown with no marker. A case with a null action at index 10 should confirm it still throws rather than being silently skipped.

@@ -31,6 +31,16 @@
 
     OnItemSingleClickListener mMainItemClickSingleListener;
     OnItemViewAllClickListener mMainItemClickViewAllListener;
+
+    /** Number of items shown in a row before the view-all marker takes the next slot. */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+    private static final String CLICK_SINGLE = "Single";
+    private static final String CLICK_VIEW_ALL = "ViewAll";
+    /**
+     * Actions that get a view-all marker and listener; the matched entry is also the module name
+     * reported on a view-all click.
+     */
+    private static final String[] VIEW_ALL_MODULES = {"Visit", "Task", "Leave"};
 
     /**
      * Replaced by the constructor's list, which is held by reference, so later changes to the
@@ -86,49 +96,32 @@
         }else {
 
             ArrayList<HomeSubModal> homeSubModals=new ArrayList<>();
-            homeSubModals.clear();
             viewHolder.txtNodata.setVisibility(View.GONE);
+            // Hidden up front, so the view-all text becomes visible only when an eleventh item
+            // exists and the index-10 branch runs.
+            viewHolder.snapTextAll.setVisibility(View.GONE);
             // Show the first ten items, then a single "view all" entry.
             for(int i=0;i<snap.getHomeSubModals().size();i++){
                 final HomeSubModal homeSubModal=snap.getHomeSubModals().get(i);
                 // Indexes 0 to 9 are copied as they are, and index 10 becomes a single VIEWALL
                 // marker; later indexes add nothing. With 15 items the inner list holds 11
                 // entries: ten items and the marker. With exactly 10 items no marker is added.
-                if(i>=0&&i<10){
-                    // Hidden on each early index, so the view-all text becomes visible only when
-                    // an eleventh item exists and the index-10 branch runs.
-                    viewHolder.snapTextAll.setVisibility(View.GONE);
+                if(i<MAX_VISIBLE_ITEMS){
                     homeSubModals.add(homeSubModal);
-                }else if(i==10){
+                }else if(i==MAX_VISIBLE_ITEMS){
                     viewHolder.snapTextAll.setVisibility(View.VISIBLE);
                     // The eleventh item's action sets the marker's action and the module name sent
-                    // on a view-all click. The full list is sent, not the trimmed one.
-                    if(homeSubModal.getAction().equals("Visit")) {
-                        homeSubModals.add(new HomeSubModal(HomeModal.VIEWALL,homeSubModal.getAction()));
+                    // on a view-all click, but only for an action in VIEW_ALL_MODULES. The full
+                    // list is sent, not the trimmed one.
+                    final String moduleName=findViewAllModule(homeSubModal.getAction());
+                    if(moduleName!=null){
+                        homeSubModals.add(new HomeSubModal(HomeModal.VIEWALL,moduleName));
                         viewHolder.snapTextAll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mMainItemClickViewAllListener.onItemViewAllClick(snap.getHomeSubModals(), "Visit","ViewAll");
+                                dispatchViewAll(snap.getHomeSubModals(), moduleName, CLICK_VIEW_ALL);
                             }
                         });
-                    }else if(homeSubModal.getAction().equals("Task")){
-                        homeSubModals.add(new HomeSubModal(HomeModal.VIEWALL,homeSubModal.getAction()));
-                        viewHolder.snapTextAll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMainItemClickViewAllListener.onItemViewAllClick(snap.getHomeSubModals(), "Task","ViewAll");
-                            }
-                        });
-
-                    }else if(homeSubModal.getAction().equals("Leave")){
-                        homeSubModals.add(new HomeSubModal(HomeModal.VIEWALL,homeSubModal.getAction()));
-                        viewHolder.snapTextAll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMainItemClickViewAllListener.onItemViewAllClick(snap.getHomeSubModals(), "Leave","ViewAll");
-                            }
-                        });
-
                     }
                 }
                 Log.e(snap.getmText(),"::"+i);
@@ -142,10 +135,10 @@
                 public void onItemClick(ArrayList<HomeSubModal> allItems, HomeSubModal item, String ModuleName, String ClickType) {
                     // Only the click types "Single" and "ViewAll" are forwarded; any other type is
                     // dropped.
-                    if(ClickType.equals("Single")) {
+                    if(ClickType.equals(CLICK_SINGLE)) {
                         mMainItemClickSingleListener.onItemSingleClick(item, ModuleName, ClickType);
-                    }else if(ClickType.equals("ViewAll")){
-                        mMainItemClickViewAllListener.onItemViewAllClick(allItems,ModuleName, ClickType);
+                    }else if(ClickType.equals(CLICK_VIEW_ALL)){
+                        dispatchViewAll(allItems,ModuleName, ClickType);
                     }
                 }
             });
@@ -166,12 +159,33 @@
         Log.e("Snapped: ", position + "");
     }
 
+    /**
+     * Returns the entry of VIEW_ALL_MODULES equal to the given action, or null when the action
+     * gets no view-all marker.
+     */
+    private String findViewAllModule(String action) {
+        for (String module : VIEW_ALL_MODULES) {
+            if (action.equals(module)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public void SetOnItemSingleClickListener(final OnItemSingleClickListener mItemClickListener) {
         this.mMainItemClickSingleListener = mItemClickListener;
     }
 
     public void SetOnItemViewAllClickListener(final OnItemViewAllClickListener mItemClickListener) {
         this.mMainItemClickViewAllListener = mItemClickListener;
+    }
+
+    /**
+     * Single route for every view-all click; the listener is read at click time, so it may be set
+     * after the rows are bound.
+     */
+    private void dispatchViewAll(ArrayList<HomeSubModal> allItems, String moduleName, String clickType) {
+        mMainItemClickViewAllListener.onItemViewAllClick(allItems, moduleName, clickType);
     }
 
     public interface  OnItemViewAllClickListener {
